The result-screen tests leave several promises of the screen unchecked. The stored completion time is only checked from below, so a stamp in the far future would still pass, even though the five-minute window compares against it. Nothing shows that a second completion refreshes the stamp, or that opening an unknown type leaves an earlier stamp alone. The follow-up cards are said to behave the same "whatever type" the screen was opened with, but only one type is ever tried. Nothing shows that a click starts exactly one screen. These cases should be pinned down.

The first test takes the current time before opening the screen with type "NET". It then asserts only that the value stored under "NET" is at least that time. This proves the stamp is written during creation. It does not prove the stamp is a sane wall-clock value. A stamp of Long.MAX_VALUE, or one pushed forward by some offset, would pass. Because the header says CleanupNavigator compares this value against a five-minute window, a too-large stamp would keep that window open forever. So the bound the navigator actually relies on is the one left out. I take a second timestamp once the screen is up and require the stored value to lie between the two. The same test already treats the app as writing real time, since it compares against System.currentTimeMillis taken in test code. That means the upper bound rests on the same clock and adds no new assumption.

For example, suppose before is 1,000 and the screen writes 1,003, with after read as 1,005. The present assertion passes on 1,003 >= 1,000, and the new pair passes on both sides. If the screen instead wrote 1,000 plus six minutes, 361,000, the present line would still pass. The new upper check would fail at 361,000 <= 1,005.

The second gap is about repetition. Nothing shows that opening "NET" a second time replaces the stamp rather than keeping the first one. If the screen only wrote when no value existed, the five-minute window would expire while the user keeps finishing the same task. I add a test that opens "NET", reads the stamp, and lets the looper run. It then takes a fresh before time, opens "NET" again, and requires the new stamp to be at least that before time and at least the first stamp. I keep both comparisons loose with >=. The two openings can fall inside the same millisecond, and a strict > would make the test depend on timing.

The third gap is in the unknown-type case. The existing test opens "FOO" on empty preferences and checks that getAll is empty afterwards. That shows an unknown type adds nothing. It cannot show that an unknown type avoids clearing or overwriting what is already there, because there is nothing there. A screen that called clear() on an unknown type would pass today. The new test first opens "NET" and reads its stamp. It then opens "FOO" and requires the "NET" value to be unchanged and the store to still hold exactly one entry. One entry is what the header's "stores under the type key" implies for a single known type. getAll is probably the map of the underlying preferences, so size() is available alongside the isEmpty() the file already calls.

The fourth gap is in the follow-up cards. The comment claims each card leads to its flow "whatever type that screen was opened with". The loop, however, only ever opens "WX", so a screen that routed cards differently depending on its own type would go unnoticed. I wrap the card loop in a loop over two screen types, "WX" and "NET". "NET" is worth including because it matches the first card's own flow, which is where a special case such as skipping or altering that card would most likely hide. The card ids and expected extras stay in their arrays unchanged. The comment has to change because "WX is used for all three" is no longer true.

Inside the same loop I also check that one click starts exactly one screen. Robolectric's getNextStartedActivity consumes the intent it returns. A second call on the same shadow should therefore give null when only one activity was started. That needs assertNull, which is not yet among the static imports, so I add it next to assertEquals and assertTrue. A doubled click handler, for example one bound both through ButterKnife and by hand, would start two AnimActivity screens, and only this check catches it.

Some things stay as they are. The run(100) between screens stays, because the existing comment explains it lets ButterKnife's re-enable post run before the next click. With six screens instead of three, it matters the same way. The back-control test stays untouched, because it already checks both controls, and what a back click should or should not start is not stated anywhere in these lines. Each new test opens its own screens through the existing open helper. They rely on Robolectric giving each test a fresh application and preferences, which the existing empty-store assertion already depends on.

I considered another approach: checking titles and done lines for BATTERY, TEMPERATURE, SPEED and WX, as is done for NET. Their expected strings appear nowhere in this file, though, and guessing them would produce tests that assert invented text. The timing, persistence and routing checks instead follow directly from what the header and comments already claim. Together the new cases pin down four things: the stored time is a current wall-clock time, a repeat completion refreshes it, an unknown type neither adds nor removes stored values, and the cards route identically from different screen types with a single started screen per click.

@@ -6,6 +6,7 @@
 package com.nk.smz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,25 @@
         CompleteActivity complete = open("NET");
         assertEquals("网络加速", text(complete, R.id.txt_title));
         assertEquals("网络已加速完成", text(complete, R.id.tv_released_text));
-        // The stamp is at least the time taken before opening, which proves it is written during
-        // creation.
-        assertTrue((Long) PrefsUtils.getValue(complete, "NET", 0L) >= before);
+        long after = System.currentTimeMillis();
+        // The stamp lies between the times taken before and after opening, which proves it is
+        // written during creation and is a wall-clock time CleanupNavigator can compare against.
+        long stamp = (Long) PrefsUtils.getValue(complete, "NET", 0L);
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= after);
+    }
+
+    @Test
+    public void reopeningRefreshesStoredTime() {
+        CompleteActivity first = open("NET");
+        long firstStamp = (Long) PrefsUtils.getValue(first, "NET", 0L);
+        run(100);
+        long before = System.currentTimeMillis();
+        CompleteActivity second = open("NET");
+        long secondStamp = (Long) PrefsUtils.getValue(second, "NET", 0L);
+        // A second completion replaces the earlier stamp instead of keeping the first one.
+        assertTrue(secondStamp >= before);
+        assertTrue(secondStamp >= firstStamp);
     }
 
     @Test
@@ -55,21 +72,40 @@
     }
 
     @Test
+    public void unknownTypeLeavesEarlierStampAlone() {
+        CompleteActivity net = open("NET");
+        long stamp = (Long) PrefsUtils.getValue(net, "NET", 0L);
+        run(100);
+        CompleteActivity unknown = open("FOO");
+        // Opening an unknown type neither clears nor rewrites what a known type stored earlier.
+        assertEquals(stamp, (long) (Long) PrefsUtils.getValue(unknown, "NET", 0L));
+        assertEquals(1, PrefsUtils.getAll(unknown).size());
+    }
+
+    @Test
     public void followUpCardsOpenTheirFlowsAndClose() {
         // Each card opens its AnimActivity flow and finishes the result screen whatever type that
-        // screen was opened with; WX is used for all three.
+        // screen was opened with; this is checked from a WX screen and from a NET screen, the
+        // latter sharing its type with the first card's flow.
         int[] cards = {R.id.ll_more_action, R.id.ll_more_action_next, R.id.ll_more_action_tem};
         String[] types = {"NET", "BATTERY", "TEMPERATURE"};
-        for (int i = 0; i < cards.length; i++) {
-            // A fresh screen is opened for each card, since each click finishes the previous one.
-            CompleteActivity complete = open("WX");
-            complete.findViewById(cards[i]).performClick();
-            Intent next = shadowOf(complete).getNextStartedActivity();
-            assertEquals(AnimActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("type"));
-            assertTrue(complete.isFinishing());
-            // Lets ButterKnife's main-looper re-enable post run before the next screen is clicked.
-            run(100);
+        String[] screens = {"WX", "NET"};
+        for (String screen : screens) {
+            for (int i = 0; i < cards.length; i++) {
+                // A fresh screen is opened for each card, since each click finishes the
+                // previous one.
+                CompleteActivity complete = open(screen);
+                complete.findViewById(cards[i]).performClick();
+                Intent next = shadowOf(complete).getNextStartedActivity();
+                assertEquals(AnimActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(types[i], next.getStringExtra("type"));
+                // One click starts exactly one screen.
+                assertNull(shadowOf(complete).getNextStartedActivity());
+                assertTrue(complete.isFinishing());
+                // Lets ButterKnife's main-looper re-enable post run before the next screen is
+                // clicked.
+                run(100);
+            }
         }
     }
 
